An install request accepts any text as its format, although only two values are defined, and offers no way to tell whether the one it holds is among them. Let callers ask the request that directly, so a mistyped format can be noticed before an install, without rejecting values accepted today.

The class publishes two format constants, INDFRWKSFORMAT and RAFORMAT, and its own comment admits that nothing checks the format field against them. setFormat stores whatever string it receives. Anyone holding a request who wants to know whether its format is a defined one has to take the string and compare it with both constants. That puts the list of defined values in the caller's hands, and a value added here later would be easy to miss there.

I want the request to answer the question itself, next to the constants that define the answer. The obvious alternative is to make setFormat throw on an unknown value, but that would break callers that pass other strings or null today, and the setter is a plain assignment with no failure path. So I keep the assignment as it is and add a query, hasDefinedFormat. I avoid an "is" prefix because tools that read bean properties could take it for a property without a setter. No field is added and serialVersionUID stays fixed, so requests serialized earlier remain readable.

The comparison is exact. With the format set to "mpssppw", getFormat returns that string today and the caller must judge it; the new method gives true. With "MPSSPPW", the setter still stores it and getFormat still returns it unchanged, but the new method gives false. I don't fold case or trim, because whatever reads the format downstream probably compares it literally, and a lenient answer would hide the mistake. Calling equals on the constants means an unset format gives false instead of an exception.

The comment above the constants becomes untrue, so it has to say that the check exists but is not enforced, and the setter deserves a note saying the same. A test should pin down true for each constant, false for null, for a different case and for a trailing blank, and that setFormat followed by getFormat still returns an undefined value untouched. JmsInstallRequest, which carries one of these requests, needs no change.

@@ -15,8 +15,8 @@
      */
     static final long serialVersionUID = -6305358015723288822L;
     /**
-     * The two defined values for the format field; nothing in this class checks format against
-     * them.
+     * The two defined values for the format field. hasDefinedFormat checks format against them;
+     * setFormat does not enforce them. A value added here must be added to hasDefinedFormat too.
      */
     public static final String INDFRWKSFORMAT = "mpssppw";
     public static final String RAFORMAT = "datasweep";
@@ -158,8 +158,20 @@
         return format;
     }
 
+    /**
+     * Stores any value as it is, defined or not; call hasDefinedFormat to tell the two apart.
+     */
     public void setFormat(String format) {
         this.format = format;
+    }
+
+    /**
+     * Tells whether format holds one of the two defined values, INDFRWKSFORMAT or RAFORMAT. The
+     * comparison is exact, so a different case or surrounding blanks do not match. A format that
+     * was never set gives false.
+     */
+    public boolean hasDefinedFormat() {
+        return INDFRWKSFORMAT.equals(format) || RAFORMAT.equals(format);
     }
 
     public String getVersionSuffix() {
